When more than five failed network logs are waiting, loadCachedLogs returns the five newest every time. If those five keep failing to upload, the older ones are never offered again and sit in net_cache for good. Every stored log should get its turn: successive loads should move on through the backlog, come back round to the newest after the oldest, and keep their place across app restarts. A load still returns at most five logs, and a backlog of five or fewer still comes back whole. It is fine if a fresh failure waits for its turn, or if a batch that goes round is not strictly newest first.

loadCachedLogs runs one query with no selection, ordered by "id desc" and limited to "5". Nothing in that query depends on what an earlier call returned. As long as the same five rows sit at the top of the table, every call gives back those same five, and anything with a lower id is out of reach.

That works only if the five get through. A row leaves the top of the table by being deleted, and ReportCallback calls deleteLog with the record's url and logAt, probably once an upload has succeeded. A record that the server always rejects, or whose url no longer answers, is never deleted. Five such records are enough to block the rest of the backlog, and new failures landing on top push the older rows further down.

With seven rows, ids 1 to 7, none of which upload, the present code returns 7, 6, 5, 4, 3 on the first call, and the same on the second and the hundredth. Rows 1 and 2 are never offered, even if they would upload at once.

The simplest alternative is to flip the order to oldest first. That only moves the problem: five bad records at the bottom would then block everything above them, and they would stay there, because new rows arrive at the other end. Raising the limit is no better, since it needs more bad records to jam but still jams, and it makes each resend heavier. Dropping rows after some number of attempts would need a count per row, hence a change to the stored table, and it would lose logs, which nobody wants here.

So I keep a position instead. Each load reads rows with an id below the one where the last load stopped, still newest first. If that gives fewer than five, it fills the batch from the rows at or above the position, again from the newest down. The two ranges, "id<?" and "id>=?", cannot overlap, so no row appears twice in one batch, and together they cover the whole table.

On the seven rows, the first call has no stored position and uses Long.MAX_VALUE, so it returns 7, 6, 5, 4, 3 exactly as today and stores 3. The second returns 2 and 1, then goes round to 7, 6, 5, and stores 5. The third returns 4, 3, 2, 1 and then 7. Rows 1 and 2 have been offered by the second load, and the blocked ones still get their retries.

Small backlogs should look the same as before. With ids 1 to 3 and no stored position, the first range yields 3, 2, 1 and the second yields nothing, so appendRows hands back the position it was given and nothing is written. The next call starts from the newest again. Whenever the second range is empty, every row lies below the position and the batch already holds the whole table, so leaving the position alone is correct. With a stored position inside a small table the order within the batch may rotate, but all the rows are still there.

Where the position lives matters. A field on the singleton would be the least code, but it would start over with each process. I don't know how often NetReporter loads during one run; if it is only once or twice after launch, an in-memory position would offer the newest five on nearly every launch and fix almost nothing. The position therefore has to survive a restart. A column or a second table would mean altering the database that NetCacheHelper sets up, for a single number. SharedPreferences holds one long easily, and init already receives the Context needed to open it.

That makes init responsible for two things, so its comment has to say that both helper and positionStore are null without it and that both are replaced on a second call. NetMonitor passes its appContext there, so nothing changes for the caller. A second init opens the same named preferences, so the position carries over.

The stored number never has to match an existing row. If row 3 is deleted after a load stopped there, "id<3" still finds 2 and 1. If the position is higher than every id, the first range covers the whole table and reading starts at the newest; if it is lower than every id, the first range is empty and the second takes over. I do rely on id being an integer column, so that the bound text compares as a number. Ordering by id to mean newest already suggests that, but the table definition still has to be checked.

The rotation also needs a failed record to keep its id. saveLog looks up url and log_at and, when a row is found, inserts nothing, so a record saved again after a second failure stays where it was. If it were inserted afresh it would jump to the top each time. I want the comment there to say so, because the duplicate check now carries this as well. A genuinely new failure gets a higher id and, when the position is part way down, waits until the reading comes round. That is acceptable for something that has only just failed.

Writing the position with apply means it can be lost if the process dies straight afterwards. The next run then repeats a batch, which is harmless. If the process dies after the position is saved but before the uploads finish, the rows are still in the table, because loading deletes nothing, and they come up in a later round. Two overlapping loads can read the same position and return the same batch, which is no worse than two calls today.

A test should insert seven rows, delete none, load three times and pin the three sequences above. It should then call init again between loads and check that the reading continues rather than restarting. Further cases are three rows with no stored position, which must come back 3, 2, 1 on every load, an empty table, which must give an empty list and leave the position alone, and the deletion of the very row at which the last load stopped.

@@ -3,12 +3,14 @@
  * resending. The single shared instance comes from getInstance. init must be given a Context
  * before load, save or delete, because those methods reach the database through the helper. Each
  * call opens the database and closes it before returning. Records are matched on the url and
- * log_at pair.
+ * log_at pair. Loading works through the backlog in turn, a batch per call, and the place it has
+ * reached is kept in shared preferences so that it survives a restart.
  */
 package com.seldalor.lecture.seasoning;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -28,15 +30,23 @@
     private static final String DB_NAME = "net_monitor_cache.db";
     private static NetCacheStore instance;
     private static final String TABLE_NAME = "net_cache";
+    private static final String POSITION_PREFS = "net_monitor_cache_position";
+    private static final String KEY_POSITION = "resend_position";
+    // The most rows a single loadCachedLogs call returns.
+    private static final int BATCH_SIZE = 5;
+    // Holds the id of the last row handed out for resending, under KEY_POSITION.
+    private SharedPreferences positionStore;
 
 
 
 
     /**
-     * Without this call, helper is null. Calling it again replaces the helper.
+     * Without this call, helper and positionStore are null. Calling it again replaces both, but
+     * the stored position carries over.
      */
     public final void init(Context context){
         this.helper = new NetCacheHelper(context);
+        this.positionStore = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
     }
 
     private NetCacheStore(){
@@ -44,11 +54,36 @@
     }
 
 
+    /**
+     * Returns up to BATCH_SIZE stored records for resending. Each call carries on below the row
+     * where the previous one stopped and goes round to the newest row after the oldest, so
+     * records that keep failing cannot hold back the others. A table of BATCH_SIZE rows or fewer
+     * is returned whole every time.
+     */
     public final List<NetLogEntity> loadCachedLogs(){
         List<NetLogEntity> memoryLogEntityList = new ArrayList<>();
         SQLiteDatabase cacheDb = helper.getWritableDatabase();
-        // Returns at most the five newest rows by id, so a larger backlog is resent five at a
-        // time.
+        // With nothing stored yet, every id lies below the position and reading starts at the
+        // newest row.
+        long position = positionStore.getLong(KEY_POSITION, Long.MAX_VALUE);
+        long nextPosition = appendRows(cacheDb, "id<?", position, memoryLogEntityList);
+        // The oldest row has been reached, so the rest of the batch comes from the newest rows.
+        // The two ranges do not overlap, so no row is returned twice.
+        if (memoryLogEntityList.size() < BATCH_SIZE)
+            nextPosition = appendRows(cacheDb, "id>=?", position, memoryLogEntityList);
+        cacheDb.close();
+        if (nextPosition != position)
+            positionStore.edit().putLong(KEY_POSITION, nextPosition).apply();
+        return memoryLogEntityList;
+    }
+
+    /**
+     * Fills batch up to BATCH_SIZE with the rows whose id is in the given range of position,
+     * newest first. Returns the id of the last row added, or position itself if there was none.
+     */
+    private long appendRows(SQLiteDatabase cacheDb, String range, long position,
+                            List<NetLogEntity> batch){
+        long lastId = position;
         Cursor logCursor = cacheDb.query(false, TABLE_NAME,
                 new String[]{
                         "id",
@@ -60,11 +95,13 @@
                         "data",
                         "trace_id",
                         "url"
-                }, null, null,
-                null, null, "id desc", "5");
+                }, range, new String[]{String.valueOf(position)},
+                null, null, "id desc", String.valueOf(BATCH_SIZE - batch.size()));
         while (logCursor.moveToNext()){
             NetLogEntity entity = new NetLogEntity();
-            // Indexes follow the column array above. Index 0, the id, is skipped.
+            // Indexes follow the column array above. Index 0, the id, is not part of the entity
+            // and only marks how far the reading has come.
+            lastId = logCursor.getLong(0);
             entity.level = logCursor.getString(1);
             entity.type = logCursor.getString(2);
             entity.subType = logCursor.getString(3);
@@ -74,11 +111,10 @@
             entity.data = JsonUtil.surlyCougar(logCursor.getString(6));
             entity.traceId = logCursor.getString(7);
             entity.url = logCursor.getString(8);
-            memoryLogEntityList.add(entity);
+            batch.add(entity);
         }
         logCursor.close();
-        cacheDb.close();
-        return memoryLogEntityList;
+        return lastId;
     }
 
     public final void saveLog(NetLogEntity el){
@@ -88,7 +124,8 @@
         Cursor memoryCursor = cacheDb.query(TABLE_NAME, null,
                 "url=? and log_at=?", new String[]{el.url, el.logAt}, null, null, null, "0,9");
         // All columns are selected, so column 0 is id. A non-empty id means the record is already
-        // stored, so nothing is inserted.
+        // stored, so nothing is inserted. The row keeps its id, and with it its turn in
+        // loadCachedLogs.
         if (memoryCursor.moveToNext() && !TextUtils.isEmpty(memoryCursor.getString(0))){
             memoryCursor.close();
             cacheDb.close();
